The chip adapter can only be driven by taps. When a search screen wants to restore an earlier choice, such as a saved comma-joined list like EX,GD, there is no way to tick the matching chips or clear them all. The caller would have to work out list positions and fill the selection map itself. The adapter should accept such a list, select exactly those chips, and repaint.

Today the selection lives in check_state, which is keyed by list position. It changes only inside the click listener, and the listener then calls notifyDataSetChanged. selected_items, the comma-joined parameters of the selected chips, is rebuilt at the end of every onBindViewHolder by walking all of names. The output format is therefore fixed, since selected_items is what ends up in Url_Content.Lab_List and the like. There is no matching input path. Nothing turns such a string back into positions, so restoring a previous search means duplicating the parameter-to-position lookup in the fragment.

I want a public method that takes a comma-joined list and, for every position, stores in check_state whether that chip's parameter appears in the list. It then refreshes selected_items and calls notifyDataSetChanged. The method writes an explicit false for chips that are not wanted instead of removing their keys. That matters because onBindViewHolder paints colors only when check_state.size() != 0. A map that has been emptied would leave stale colors on recycled chips, while one full of false entries repaints them all as unselected. Because the constructor keeps the caller's map, the fragment sees the new selection in its own map at once.

selected_items should be correct even if the RecyclerView is not laid out yet and no bind happens. For that reason I move the buffer loop out of onBindViewHolder into a private helper that returns the string. Bind assigns its result just as it does now, and the new method calls it too. The helper keeps the existing logic: it appends ",param" for each true entry, returns "" for an empty buffer, and otherwise drops the leading comma through removeFirstChar. The length check still guards that call, so the comment on removeFirstChar stays true. I parse the input by splitting on commas and trimming each piece, then comparing against getParameter().toString(), the same form used for the chip text. A plain nested loop avoids a new import. The restore is programmatic, so it does not touch the Diamond_Search preset checkboxes that a Cut, Polish or Symmetry tap clears. Those belong to user interaction.

Some edge cases: a null or empty string clears every chip. Blank pieces and names that match no chip are ignored. Spaces around commas are tolerated, and if two chips share a parameter both are selected. A test should pin down that EX,GD against parameters EX, VG, GD gives check_state {0=true, 1=false, 2=true} and selected_items EX,GD without any bind. It should also check that a later call with "" leaves three false entries and selected_items "".

With those example parameters, the present lines can reach EX,GD only after two taps, on positions 0 and 2. Under the new lines, setSelectedItems("EX, GD") reaches the same state directly. setSelectedItems("XX") yields all false and an empty selected_items.

@@ -125,7 +125,13 @@
 
         holder.txt.setText(names.get(pos).getParameter().toString());
 
-        selected_items = "";
+        selected_items = buildSelectedItems();
+    }
+
+    /**
+     * Joins the parameters of the selected chips with commas, or returns "" when none is selected.
+     */
+    private String buildSelectedItems() {
         StringBuffer buffer1 = new StringBuffer();
         // With parameters EX, VG, GD and positions 0 and 2 selected, this builds ,EX,GD, which
         // removeFirstChar trims to EX,GD.
@@ -135,9 +141,8 @@
 
         }
         if (buffer1.length() == 0)
-            selected_items = "";
-        else
-            selected_items = removeFirstChar(buffer1.toString());
+            return "";
+        return removeFirstChar(buffer1.toString());
     }
 
     /**
@@ -148,6 +153,26 @@
         return s.substring(1);
     }
 
+    /**
+     * Selects the chips whose parameters appear in a comma-joined list such as EX,GD (the form
+     * selected_items takes), stores false for every other chip, and repaints. A null or empty
+     * list clears every chip. The Diamond_Search preset checkboxes are left as they are.
+     */
+    public void setSelectedItems(String items) {
+        String[] wanted = items == null ? new String[0] : items.split(",");
+        for (int k = 0; k < names.size(); k++) {
+            String parameter = names.get(k).getParameter().toString();
+            boolean found = false;
+            for (String item : wanted) {
+                if (item.trim().length() != 0 && item.trim().equals(parameter))
+                    found = true;
+            }
+            check_state.put(k, found);
+        }
+        selected_items = buildSelectedItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return names.size();
